The Koshira scene misreports what happens where it dies. Anything placed while the Koshira dies only shows up at tick 1, as though the first server tick had placed it. The scene also wipes the death point after every check, so the mod's own later handling of its remains is undone before it can run. A replacement or removal of the remains is never seen at all. The scene should leave the block alone and report what stands there right after the death. After that, it should report every tick on which that changes, naming the block each time.

The Koshira scene kills the entity at (-2.5, 64, 7.9) and floors that to a BlockPos. It then runs 1210 server ticks. After each `ModLoader.tickServer()` it asks `server.m_8055_(pos)` whether anything stands there and prints a line if so. Then it calls `server.m_7731_(pos, null, 3)` to empty the position again. The comment says this makes each print mark a new placement. That holds only for one narrow pattern, where the mod drops a fresh block during a tick and never touches it again.

The first weakness is timing. `m_6667_` runs before the loop starts, so whatever the mod places while the entity dies is already there before any tick runs. The first check happens only after tick 1, so a death-time placement prints as "on tick 1". That is one tick late, and it looks exactly like a placement made by the first server tick. Nothing in the output separates the two.

The second weakness is the clearing itself. Running 1210 ticks only makes sense if something is expected to happen a long while after the death, probably a timed step on the remains. If that step works on the block that is already there, the scene has removed that block 1200 or so ticks earlier. A step that replaces the remains with something else, or checks that they are still present, probably finds an empty position. A step that simply removes them is invisible, because the old code never prints anything when a position becomes empty. So the host hides exactly the late behaviour that the long run exists to show.

What I want is a watcher rather than a sweeper. It looks once right after the death and calls that tick 0. On every later tick it compares what stands at `pos` with what stood there on the previous check. It prints only when the two differ. Appearance, replacement and disappearance each get their own line, and the block is left alone so the mod's own work can run.

To do that I need the previous state between iterations. I will put the compare-and-print step in a small static helper next to `printResources`. It takes the level, the position, the previous state and the tick number, and it returns the current state. That way the tick-0 check and the in-loop check share one code path instead of two copies of the same `if`. The state is held as `Object`, because the file imports no block-state type and only ever compares `m_8055_`'s result with null. `java.util.Objects.equals` gives a null-safe comparison, so the only new import is `java.util.Objects`.

I considered keeping the clearing and just adding a check before the loop. That would fix the tick-1 attribution. It would still break any step that works on the existing remains, and it would still miss removals, so it only solves half the problem. I also considered printing the state on every tick. That would flood the output with 1210 near-identical lines when the remains just sit there, which the change-only report avoids.

The message keeps its old shape, "koshira's remains at <pos> on tick <n>". It now ends with ": " and the state, because a replacement is only visible if the new block is named. A position that goes empty prints "koshira's remains gone from <pos> on tick <n>". Since the initial "previous" value passed in is null, an empty position right after death prints nothing, which matches the old behaviour of printing only when something is there.

Take a mod that places remains during the death and never touches them again. Today that gives one line, at tick 1, and the block is gone from then on. With the change it gives one line at tick 0 naming the block, and nothing more. Now take a mod that places remains at death and swaps them for a second block at some tick N. Today it gives the tick-1 line and then, depending on whether the swap needs the first block, either nothing or a line at N that looks like a fresh placement. With the change it gives a tick-0 line for the first block and a tick-N line naming the second.

One edge case is a mod that rewrites the same state every tick. `Objects.equals` treats that as no change, so it prints once where the old code printed every tick. That is what "on each tick on which that changes" means. The later scenes are unaffected. They use `pos` only for the fern tint, and that reads from the separate `client` level, so the Koshira's block staying on `server` changes nothing there.

The header comment still says the scene reports "each tick on which a block appears", and the loop comment about clearing becomes false. Both need rewording to describe the tick-0 look and the change-only report. A check of this scene should pin down two things. A placement during `m_6667_` must be reported as tick 0 and not tick 1. A later removal at the position must produce a "gone from" line instead of silence.

@@ -1,11 +1,13 @@
 /*
  * Runs the mod by hand and prints what happens. After loading it as a client, it kills a
- * server-side Koshira and runs 1210 server ticks, reporting each tick on which a block appears
- * where it died. It then ticks a Spinosaurus once on land and twice in water, and has two monsters
+ * server-side Koshira and runs 1210 server ticks, reporting what stands where it died right after
+ * its death (tick 0) and on each tick on which that changes: a block appearing, being replaced or
+ * going. It then ticks a Spinosaurus once on land and twice in water, and has two monsters
  * hit two others. Last, it prints the fern tint and whether each GeoModel's animation, model and
  * texture files are on the class path.
  */
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.primitiveinvasion.entity.CarnotaurusEntity;
 import net.mcreator.primitiveinvasion.entity.KoshiraEntity;
@@ -47,12 +49,13 @@
 		koshira.m_6667_(new DamageSource(null));
 		// Flooring turns (-2.5, 64, 7.9) into (-3, 64, 7), the block that holds the death point.
 		BlockPos pos = BlockPos.m_274561_(-2.5, 64, 7.9);
+		// Tick 0 is the death itself: anything placed while it dies is there before the first tick.
+		Object remains = reportRemains(server, pos, null, 0);
 		for (int tick = 1; tick <= 1210; tick++) {
 			ModLoader.tickServer();
-			if (server.m_8055_(pos) != null)
-				System.out.println("koshira's remains at " + pos + " on tick " + tick);
-			// Setting null clears the block after each check, so each print marks a new placement.
-			server.m_7731_(pos, null, 3);
+			// The block is left in place, so the mod's own later work on it (replacing or removing
+			// it) runs and shows up as a change instead of being undone here.
+			remains = reportRemains(server, pos, remains, tick);
 		}
 
 		SpinosaurusDuplicateEntity spinosaurus = new SpinosaurusDuplicateEntity(server);
@@ -86,6 +89,21 @@
 	}
 
 	/**
+	 * Prints what stands at pos if it differs from what stood there at the last check, and returns
+	 * it for the next call to compare with. A null state is an empty position.
+	 */
+	static Object reportRemains(Level level, BlockPos pos, Object before, int tick) {
+		Object now = level.m_8055_(pos);
+		if (!Objects.equals(now, before)) {
+			if (now == null)
+				System.out.println("koshira's remains gone from " + pos + " on tick " + tick);
+			else
+				System.out.println("koshira's remains at " + pos + " on tick " + tick + ": " + now);
+		}
+		return now;
+	}
+
+	/**
 	 * Looks each location up as assets/namespace/path through this class's loader.
 	 */
 	static <T> void printResources(GeoModel<T> model, T entity) {
